This selection criteria class calls a change hook from every setter, but the hook is empty and nothing can subscribe to it. A screen or controller that holds the criteria for the client list has no way to learn when idetb, ndoss or idclt change, whether through a setter, initFrom or reset. It has to poll or wrap every call. The criteria should let interested code register for changes to all three fields or to one field by name, and unregister again. A real change should produce one notification with the old and new value. An assignment that changes nothing should produce none.

Today each of the three setters, setIdetb, setNdoss and setIdclt, keeps the old value, assigns the new one and passes both to the private propertyChange method. That method has an empty body, and its comment says the class has no listeners to inform. The class comment says the same: the layout matches the New variant, but there is no listener support. So the plumbing is half built. Every mutation already goes through one point with the property name and both values in hand, yet nothing can observe it.

I want to finish that plumbing rather than add a second mechanism beside it. The setters already call propertyChange("idetb", ...), propertyChange("ndoss", ...) and propertyChange("idclt", ...) with the same lowercase codes used as keys in the dataFieldAttributes table. Those codes are the natural property names for listeners too, so someone calling getDataFieldLabelFor("ndoss") and someone listening to "ndoss" talk about the same field. Because initFrom and reset both go through the setters, they become observable without any change to their bodies.

For the registry I use java.beans.PropertyChangeSupport from the standard library, not a hand-rolled list. It already handles listeners for all properties and for one named property, and it is what bean-style code around this class would expect. The only imports needed are PropertyChangeListener and PropertyChangeSupport. No PropertyChangeEvent has to be built by hand, because firePropertyChange builds it.

The support object is kept in a private field that starts as null and is created on the first registration. Most instances are built by the proxy's selectionCriteria factory methods, either through the no-argument constructor or the String array one, and are probably never observed. They should not pay for an empty support object. The field is transient. DataGroup is probably serializable, and listeners are UI or controller objects that should not travel with the criteria. A deserialized instance simply starts with no listeners and builds a new support object on the next registration.

The public surface has an add and a remove method in two forms each, one for every field and one for a single named field. It also has hasListeners(String) and getPropertyChangeListeners(). Removal on an instance that never had a listener returns quietly, without creating the support object. hasListeners and getPropertyChangeListeners answer false and an empty array in that case. The registration methods are synchronized, so two threads adding the first listener cannot create two support objects and lose one. propertyChange copies the field into a local before testing it, so it needs no lock. PropertyChangeSupport is itself safe for concurrent firing and registration.

I give propertyChange one rule of its own before it delegates. If old and new are equal, both null or equal by equals, it returns without firing. PropertyChangeSupport already skips equal non-null pairs, but it fires when both values are null. That matters here. reset sets idetb and idclt to null, and on a fresh criteria both are already null. Without the check, a listener would hear about idetb going from null to null, which is noise. With the check, reset on a fresh instance fires nothing for the two string fields. For ndoss the setter wraps both ints in new Integer objects, so equals compares the numbers, and 0 to 0 is also silent.

Here are two examples. Take a fresh criteria with one listener registered for all fields, then call setNdoss(42). Today fieldNdoss becomes 42 and nothing else happens. Afterwards the listener gets one event named "ndoss" with old value 0 and new value 42. A second setNdoss(42) fires nothing. Now take initFrom with the array {"00001", "abc", "C1"}. IntegerFromString fails on "abc", and the catch falls back to setNdoss(0). The listener then sees "idetb" go from null to the converted value and "idclt" from null to the converted value. ndoss stays at 0, so no "ndoss" event fires. Today the same call changes the same fields and tells no one.

Callers do not notice any difference unless they register a listener. The setters keep their signatures and still assign before notifying. initFrom, reset, values and calculatedIdentifier keep their logic, and the constructor taking a String array still calls initFrom during construction. No listener can exist at that moment, so construction fires nothing. The proxy code only builds instances and casts selectionCriteria to this type, so it keeps compiling and behaving as it does now.

There is one ordering point. The field is assigned before the event fires, so a listener that calls getIdetb() from inside its handler sees the new value. Existing setters already do it in that order, and I keep it.

Another design would be to notify only once per initFrom or reset, with a single batch event. I reject that. The per-field fallback in initFrom is per field on purpose, as its comment says. A listener bound to one field should hear about that field alone. Three precise events are easier to consume than one vague "something changed" event. The comments on initFrom and reset are extended to say that each field set there notifies listeners. Nobody should then be surprised by up to three events from one call.

Some comments become false and must be fixed. The class comment says there is no listener support and that propertyChange does nothing. The propertyChange comment says there are no listeners to inform. The "method comment" placeholders on the setters say nothing about notification. I rewrite them to name the property each setter reports. The getters stay as they are.

There is one risk I have to keep in mind. DataGroup might already declare methods named addPropertyChangeListener with the same signatures. In that case these become overrides, which is harmless unless they are final there. The New variant is probably a sibling class with its own support, not the base class. Still, that has to be checked when the class is compiled against the framework jar.

A test should pin down several things. One listener for all fields gets exactly one event per real change, with the right name and values. A listener for one name, such as "idclt", sees nothing from setIdetb or setNdoss. Setting the same value twice fires once. reset on a fresh instance fires nothing. After reset on a filled instance, each field that held something fires once. removePropertyChangeListener stops delivery. Removing from an instance that never had listeners does not throw. getPropertyChangeListeners returns an empty array before any registration.

The test should also cover initFrom with a short array such as {"00001"}. values[1] throws ArrayIndexOutOfBoundsException inside its try, and the fallback sets ndoss to 0. values[2] goes the same way and sets idclt to null. On a fresh instance only the "idetb" event should fire.

@@ -5,16 +5,24 @@
 import com.ibm.vap.generic.DataGroup;
 import com.ibm.vap.util.OrderedHashtable;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.util.Locale;
 
 /**
- * Same three reference fields and identifier layout as the New variant, but without listener
- * support. The setters still call propertyChange, which does nothing here.
+ * Same three reference fields and identifier layout as the New variant. Every setter reports
+ * its change through propertyChange to the PropertyChangeListeners registered on this
+ * criteria, either for all fields or for one field by its code ("idetb", "ndoss", "idclt").
  */
 public class VueLogiqueSyntheseListeClients1SelectionCriteria extends DataGroup {
 	private String fieldIdetb = null;
 	private int fieldNdoss = 0;
 	private String fieldIdclt = null;
+	/**
+	 * Listeners on the reference fields; created when the first listener is registered.
+	 * Listeners are not kept across serialization.
+	 */
+	private transient PropertyChangeSupport changeSupport = null;
 	/**
 	 * DataFieldAttributes for the reference data fields.
 	 * To avoid to recalculate every times the label of the reference fields.
@@ -66,12 +74,76 @@
 protected final OrderedHashtable getDataFieldAttributes() {
  	return dataFieldAttributes;
 }
-/** Field change hook; this class has no listeners to inform.
+/** Field change hook; informs the registered listeners of a change to a reference field.
+ * Nothing is fired when the old and new values are equal, including when both are null.
  */
 private void propertyChange(String propertyName,
 							Object oldValue,
 							Object newValue) {
-
+	PropertyChangeSupport support = changeSupport;
+	if (support == null) {
+		return;
+	}
+	if (oldValue == null ? newValue == null : oldValue.equals(newValue)) {
+		return;
+	}
+	support.firePropertyChange(propertyName, oldValue, newValue);
+}
+/** Returns the listener registry, creating it on first use.
+ */
+private synchronized PropertyChangeSupport getChangeSupport() {
+	if (changeSupport == null) {
+		changeSupport = new PropertyChangeSupport(this);
+	}
+	return changeSupport;
+}
+/** Registers a listener informed of every change to idetb, ndoss or idclt.
+ * @param listener, the listener to register.
+ */
+public synchronized void addPropertyChangeListener(PropertyChangeListener listener) {
+	getChangeSupport().addPropertyChangeListener(listener);
+}
+/** Registers a listener informed only of changes to the named reference field.
+ * @param propertyName, the code of the field: "idetb", "ndoss" or "idclt".
+ * @param listener, the listener to register.
+ */
+public synchronized void addPropertyChangeListener(String propertyName,
+							PropertyChangeListener listener) {
+	getChangeSupport().addPropertyChangeListener(propertyName, listener);
+}
+/** Unregisters a listener registered for all reference fields.
+ * @param listener, the listener to unregister.
+ */
+public synchronized void removePropertyChangeListener(PropertyChangeListener listener) {
+	if (changeSupport == null) {
+		return;
+	}
+	changeSupport.removePropertyChangeListener(listener);
+}
+/** Unregisters a listener registered for the named reference field.
+ * @param propertyName, the code of the field: "idetb", "ndoss" or "idclt".
+ * @param listener, the listener to unregister.
+ */
+public synchronized void removePropertyChangeListener(String propertyName,
+							PropertyChangeListener listener) {
+	if (changeSupport == null) {
+		return;
+	}
+	changeSupport.removePropertyChangeListener(propertyName, listener);
+}
+/** Tells whether any listener would be informed of a change to the named field.
+ * @param propertyName, the code of the field: "idetb", "ndoss" or "idclt".
+ */
+public synchronized boolean hasListeners(String propertyName) {
+	return changeSupport != null && changeSupport.hasListeners(propertyName);
+}
+/** Returns all listeners registered on this criteria, or an empty array if there are none.
+ */
+public synchronized PropertyChangeListener[] getPropertyChangeListeners() {
+	if (changeSupport == null) {
+		return new PropertyChangeListener[0];
+	}
+	return changeSupport.getPropertyChangeListeners();
 }
 /** Overriden
  */
@@ -96,7 +168,7 @@
  */
 protected void initFrom(String values[]) {
 	// Per-field fallback: a missing or unparsable entry sets that field to null or 0 without
-	// touching the others.
+	// touching the others. Each field that actually changes informs its listeners separately.
 	try {
 		setIdetb(StringFromString(values[0]));
 	}
@@ -121,6 +193,7 @@
 /** Overriden
  */
 protected void reset() {
+	// Goes through the setters, so listeners hear about each field that held a value.
 	setIdetb(null);
 	setNdoss(0);
 	setIdclt(null);
@@ -154,7 +227,7 @@
 public String getIdetb() {
 	return fieldIdetb;
 }
-/** setIdetb method comment.
+/** Sets idetb and informs the listeners of the "idetb" property if the value changes.
  */
 public void setIdetb(String newIdetb) {
 	String oldIdetb = fieldIdetb;
@@ -166,7 +239,7 @@
 public int getNdoss() {
 	return fieldNdoss;
 }
-/** setNdoss method comment.
+/** Sets ndoss and informs the listeners of the "ndoss" property if the value changes.
  */
 public void setNdoss(int newNdoss) {
 	int oldNdoss = fieldNdoss;
@@ -178,7 +251,7 @@
 public String getIdclt() {
 	return fieldIdclt;
 }
-/** setIdclt method comment.
+/** Sets idclt and informs the listeners of the "idclt" property if the value changes.
  */
 public void setIdclt(String newIdclt) {
 	String oldIdclt = fieldIdclt;
